The assert action only unpacks collections, iterators, enumerations and object arrays. Anything else that holds several elements is asserted as one opaque object. That includes an int[] or double[] result, or an Iterable that is not a Collection. Rules that yield such values then match against the container rather than its contents. This is surprising and hard to work around from rule text.

Please make primitive arrays and general iterables unpack like the other containers, with elements asserted in order and primitives boxed. A value that is both an iterator and an enumeration should be read only once.

Today, evaluate takes the data from the evaluated node and builds objectsList from it. A Collection or an Iterator is drained through a shared Iterator variable. After that, two independent if statements handle Enumeration and Object[]. A boolean isACollection records whether any of those branches ran. If none did, the value itself goes into the list. The list is then asserted element by element.

The gap is in the type tests. A primitive array such as int[] is not an instance of Object[], so none of the checks match. The whole array is asserted as a single object. The same goes for an Iterable that is not a Collection, such as a custom sequence type or a view returned by some helper. It fails the Collection test and the Iterator test, so it too is asserted whole. From the rule author's point of view these are plainly containers, and the split is an accident of which Java types were listed.

There is also a structural awkwardness. Because the Enumeration and Object[] tests are plain ifs and not part of a chain, one value can go through more than one branch. A value that implements both Iterator and Enumeration is first drained through hasNext/next, and then walked again through hasMoreElements/nextElement. If the two views share a cursor, the second pass finds nothing. If they do not, every element is asserted twice. The shared flag exists only to stitch these separate tests back together.

I want to move the unpacking into one private static method, collectElements. It fills the list and returns whether the value was a container, and it returns at the first kind that matches. evaluate then shrinks to creating the list and calling the method. When the method returns false, evaluate adds the value itself, and the assertion loop stays exactly as it is. The order of tests becomes Iterable, then Iterator, then Enumeration, then any array. Since every Collection is an Iterable, the Collection test folds into the Iterable one, and the Collection import is no longer needed. For arrays I use getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. That single branch covers Object[] and all eight primitive array kinds, and Array.get boxes primitive elements into Integer, Double and so on.

The code suggests a smaller alternative: add an Iterable arm to the existing iterator selection and an eighth if after the Object[] test. That would leave the flag, the independent ifs and the double reading in place. Each new type would add another block to an already long method body. Returning from a helper makes "first match wins" explicit, removes the flag, and keeps evaluate focused on evaluating and asserting. It is also the natural place to document which shapes count as containers.

I deliberately leave Map out. A Map is not an Iterable, so it still falls through to the single-object case, exactly as now. Unpacking it would raise questions about entries versus values that this change does not need to answer. Strings are not arrays or iterables either, so they stay single objects too. Unpacking stays one level deep. An int[][] is an Object[], so each inner int[] is asserted as one object, as it is today.

Take new int[]{3, 4} as an example. Today data is not a Collection, Iterator, Enumeration or Object[], so isACollection stays false and one assertObject call receives the int[] itself. Afterwards collectElements takes the array branch, the length is 2, and the list becomes Integer 3 then Integer 4. Those are asserted in that order. An empty int[] changes too: today it is asserted once as an empty array object, and afterwards it asserts nothing. That matches what an empty Collection or an empty Object[] already does.

A second example is an Object[] of "x" and null. Today the Object[] branch copies both slots and both are asserted, the null included. Afterwards the array branch does the same: Array.get returns "x" and then null, so the comment about null slots being kept still holds. A non-Collection Iterable yielding "a" and "b" is asserted today as one object. Afterwards it gives two assertions, "a" then "b".

Edge cases to keep in mind: the data!=null guard in evaluate stays, so collectElements never sees null and can call getClass safely. A value that is both Iterable and Iterator is now read through iterator() and not directly. For the usual implementations that return this, the result is the same. A value that is both Iterator and Enumeration is now read once, through the Iterator. Exceptions are unchanged. Nothing in the helper throws a checked exception, and the EvaluationException catch still rewraps into RuleException.

Callers build the action with a rule name, a context, a node and the add-to-context flag. The constructor and evaluate signatures stay as they are, so that construction compiles and behaves as before for every value that was already handled, apart from the edge cases above. I also rewrite the header comment, because it lists only collections, iterators, enumerations and object arrays and would become wrong.

Tests should pin down several cases. A primitive array asserts its boxed elements in index order. An empty primitive array asserts nothing. A non-Collection Iterable is unpacked. A Map and a String are still asserted as single objects. Object[] null slots are still asserted. A value implementing both Iterator and Enumeration over separate cursors asserts each element only once.

@@ -1,17 +1,18 @@
 /*
  * Rule action that evaluates one parse tree node and asserts the result into the rule context.
- * Elements of a collection, iterator, enumeration or object array are first copied into a list,
- * and only then asserted in order, so the source is fully read before any assertion runs. Any
- * other non-null value is asserted as a single object. An EvaluationException is rewrapped as a
- * RuleException, and the declared exceptions pass through.
+ * Elements of any iterable (collections included), iterator, enumeration or array, whether of
+ * objects or of primitives, are first copied into a list, and only then asserted in order, so the
+ * source is fully read before any assertion runs. Primitive array elements are asserted boxed.
+ * Any other non-null value is asserted as a single object. An EvaluationException is rewrapped as
+ * a RuleException, and the declared exceptions pass through.
  */
 package com.melsanix.qrules.network1;
 
 import com.melsanix.qrules.engine.RuleException;
 import com.melsanix.qrules.network.InsufficientDataForEvaluationException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -47,45 +48,8 @@
       if (data!=null)
         {
         List objectsList=new ArrayList(5);
-        Iterator it=null;
-        // Set by any branch that unpacks elements. When no branch matched, the value itself is
-        // added as the only object.
-        boolean isACollection=false;
-        if (data instanceof Collection)
-        {
-        it=((Collection)data).iterator();
-        }
-        else if (data instanceof Iterator)
-          {
-          it=(Iterator)data;
-          }
-        if (it!=null)
-          {
-          isACollection=true;
-          while (it.hasNext())
-            {
-            objectsList.add(it.next());
-            }
-          }
-        if (data instanceof Enumeration)
-          {
-          isACollection=true;
-          for (Enumeration enumeration=(Enumeration)data; enumeration.hasMoreElements(); )
-            {
-            objectsList.add(enumeration.nextElement());
-            }
-          }
-        if (data instanceof Object[])
-          {
-          isACollection=true;
-          Object[] objArray=(Object[])data;
-          for (int i=0; i<objArray.length; i++)
-            {
-            // Null slots are kept and asserted as they are.
-            objectsList.add(objArray[i]);
-            }
-          }
-        if (!isACollection)
+        // When the value is no container, the value itself is added as the only object.
+        if (!collectElements(data, objectsList))
           {
           objectsList.add(data);
           }
@@ -100,4 +64,51 @@
       throw new RuleException(ex);
       }
     }
+
+  /*
+   * Copies the elements of a container value into objectsList, in the order the value yields
+   * them, and returns true. Iterables (collections included), iterators, enumerations and arrays
+   * of any component type count as containers; each value is unpacked once, by the first of these
+   * kinds it matches. Elements of a primitive array are boxed. Null elements are kept and
+   * asserted as they are. Returns false, leaving the list untouched, for any other value.
+   */
+  private static boolean collectElements(Object data, List objectsList)
+    {
+    Iterator it=null;
+    if (data instanceof Iterable)
+      {
+      it=((Iterable)data).iterator();
+      }
+    else if (data instanceof Iterator)
+      {
+      it=(Iterator)data;
+      }
+    if (it!=null)
+      {
+      while (it.hasNext())
+        {
+        objectsList.add(it.next());
+        }
+      return true;
+      }
+    if (data instanceof Enumeration)
+      {
+      for (Enumeration enumeration=(Enumeration)data; enumeration.hasMoreElements(); )
+        {
+        objectsList.add(enumeration.nextElement());
+        }
+      return true;
+      }
+    if (data.getClass().isArray())
+      {
+      // Covers Object[] as well as int[], double[] and the other primitive arrays.
+      int length=Array.getLength(data);
+      for (int i=0; i<length; i++)
+        {
+        objectsList.add(Array.get(data, i));
+        }
+      return true;
+      }
+    return false;
+    }
   }
